The shadow drawer always derives its gradient from the same three fixed alpha levels (68, 20 and 0), so a caller can change the shadow's color but not how strong or how soft it is. Screens that need a darker or fainter shadow have no way to get one. The shadow strength should be adjustable while keeping the current look as the default.

Today setShadowColor takes the caller's color and stamps three hard-coded alphas onto it: 68 for startColor, 20 for midColor and 0 for endColor. It also puts startColor into colorPaint. Both draw methods build their gradients from those three colors, so the intensity of every shadow is fixed by those literals. The only knob a caller has is the color, and setAlphaComponent throws away whatever alpha that color carried. So there is no way to get a heavier or lighter shadow short of editing this class.

I want the three alpha levels to live in instance fields that default to 68, 20 and 0. setShadowColor then reads the fields instead of the literals. A new public setter changes all three at once. For the setter to take effect without the caller passing the color again, I also need to remember the base color. So setShadowColor stores it in a shadowColor field, and the setter ends by calling setShadowColor(shadowColor), which refreshes startColor, midColor, endColor and colorPaint. Field initializers run before the constructor body, so the constructor's call to setShadowColor already sees the defaults. I considered an overload of setShadowColor that takes alphas next to the color. But it would make callers repeat the color every time they tune the strength. Honoring the incoming color's own alpha would also silently change what existing callers get, so neither fits.

Each alpha has to be validated before any field is touched. ColorUtils.setAlphaComponent would reject an out-of-range value by itself, but only after the setter had already stored part of the new state. So I check all three against 0..255 first and throw IllegalArgumentException with the bad value. I do not require the levels to fall from start to end. An inverted ramp is odd but still draws, and nothing in the draw methods depends on that order. The getPaint javadoc calls startColor "the strongest shadow alpha" and says it is kept in step by setShadowColor alone. Neither holds once the levels can be chosen, so that comment needs mending.

Two examples. With new ShadowDrawer(Color.RED), getPaint().getColor() is argb(68, 255, 0, 0) both before and after this change, so the existing expectation stays the same. Calling the new setter with 120, 40 and 0 on that drawer then gives getPaint().getColor() == argb(120, 255, 0, 0). The gradients built by the next drawArcShadow or drawLinearShadow use argb(40, 255, 0, 0) as their middle color, and the red is kept because the stored base color is reused.

A test should pin down several cases. The default paint color must stay unchanged. A setter call must update getPaint immediately, with the color preserved. A later setShadowColor must keep the chosen alphas. An alpha of 256 or -1 must throw and leave the previous paint color intact.

@@ -37,6 +37,11 @@
     private final Paint linearPaint;
 
     private int startColor, midColor, endColor;
+
+    // Alpha levels that setShadowColor applies for the start, middle and end of the gradient
+    private int startAlpha = 68, midAlpha = 20, endAlpha = 0;
+
+    private int shadowColor;
 
     private Paint fillPaint = new Paint();
 
@@ -146,17 +151,40 @@
     }
 
     /**
-     * Solid paint in startColor, the strongest shadow alpha, kept in step by setShadowColor.
+     * Solid paint in startColor, the alpha at the strong edge of the shadow, kept in step by
+     * setShadowColor and setShadowAlphas.
      */
     public Paint getPaint() {
         return colorPaint;
     }
 
     public void setShadowColor(int shadowColor) {
-        // The same color with decreasing alpha for the start, middle and end of the gradient
-        startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+        this.shadowColor = shadowColor;
+        // The same color with the configured alpha for the start, middle and end of the gradient
+        startColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+        midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
+        endColor = ColorUtils.setAlphaComponent(shadowColor, endAlpha);
         colorPaint.setColor(startColor);
     }
+
+    /**
+     * Sets the alpha levels, each from 0 to 255, used for the start, middle and end of the
+     * gradient, and applies them to the current shadow color at once. The defaults are 68, 20
+     * and 0.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha, int endAlpha) {
+        checkAlpha(startAlpha);
+        checkAlpha(midAlpha);
+        checkAlpha(endAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
+        setShadowColor(shadowColor);
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+    }
 }
